Reusing one feed ad loader for a second request mixes the two loads up. A response, failure report or adapter failure callback from the first request still reaches the handler after the second show has started. It can overwrite the second request's error code and message, replace its ad list, or resume its dispatch, and the second listener then receives the first load's outcome. The loader should let only the most recent show deliver results. Anything still in flight from an earlier show on the same instance should be quietly dropped instead of leaking into the newer load.

Today show writes every piece of state into instance fields. On the network thread, the callback fills adList, requestId, fullPadding, code and message, then posts an empty message 1 or 2 to handler. handler reads those fields back when the message arrives. The adapters get the single errorListener, which also posts an empty message 1. None of these messages records which show produced it. Once a second show starts on the same instance, the listener and activity fields already point at the new caller, but the first request is still outstanding.

Two concrete cases show the harm. In the first, call show once and then again before the first sequence request returns. If the first response carries code 3 and message "x", the network thread writes code = 3 and message = "x" and posts message 2. The handler then calls the second caller's listener with "S3", "x", even though that caller's own request has not answered yet. Worse, if the second response lands first, the first response can overwrite code and message between the second response's write and the handler reading them. In the second case, the first load's adapter fails after the second show began. errorListener posts message 1, and dispatchAds runs over whatever adList and currentIndex now hold. That starts a second, unrequested ad load for the new caller.

The fix is to number the loads. A volatile int loadSerial is incremented inside the synchronized show. Each show captures its own value and stamps it into arg1 of every message it causes. The handler drops any message whose arg1 no longer equals loadSerial, and it does this before the activity check, so a stale message cannot even turn into S70070 for the new listener. The handler and show normally both run on the looper thread, but the network thread also reads the counter, so it is volatile.

For errors, the payload moves into the message itself, with the code in arg2 and the text in obj. A small postError helper builds that message. The handler still copies the values into the code and message fields before calling onError, so the fields keep meaning what they meant after delivery. A stale failure can no longer change them in between.

The success path cannot carry everything in one message, because it produces an array, a request id and a padding flag. Those still go into fields, but the write happens under the instance monitor after a serial check. show is synchronized on the same monitor. So a response either writes before the next show increments the counter, in which case its message 1 carries an outdated serial and is dropped, or it sees the newer serial and returns without touching anything. The current load's own response is the only one whose message 1 survives, and it writes its data before posting.

Adapter failures need a per-load callback. errorListener stays a public field with the same type, because the load methods pass it to the adapters. But show now replaces it with one built by newErrorListener(serial). The field initializer uses serial 0, which matches the counter before any show. That field is declared after handler, so the field order keeps handler set before its initializer runs.

I considered a simpler route: cancel nothing, and check in the network callback whether serial still matches before writing code and message. That leaves a window between the check and the handler's read. It also does nothing for adapter callbacks, which do not pass through the network callback at all. Rejecting on the handler thread, where all delivery happens, closes both.

Some behaviour deliberately stays the same. The request_all report still goes out for every successful response, including a stale one. Its request id now comes from the response's own local value instead of the shared field. The advert id comes from the show parameter instead of the field, so a stale report no longer borrows the newer request's ids. An empty list is still reported with the server's own code, "S1" plus the server message, and a missing data array still ends as 71000. The comments at the top of the class and above the handler now say that codes travel inside the message and that an earlier load is dropped. The old claim that a second show simply overwrites everything is no longer true.

Callers mostly create a fresh instance per show, and they see no difference. For a single show followed by destory, the serial still matches. The handler then stops at the null activity, and with the listener cleared it reports nothing, exactly as now.

A test should pin down three things. First, two shows on one instance where the first response arrives last deliver only the second outcome to the second listener. Second, an adapter failure from the first load after the second show triggers no dispatch. Third, a lone show that fails with 70001 still reports "S70001" and "网络请求失败".

@@ -1,10 +1,11 @@
 /*
  * Loads one native feed ad. It asks a sequence endpoint for an ordered list of ad sources, then
  * tries them one at a time. show stores the request settings and posts the request. On the network
- * thread, the response fills adList, requestId, fullPadding, code and message, then posts to
- * handler. handler runs dispatchAds or reports the stored code. Every adapter gets errorListener,
- * which posts message 1 again so dispatch resumes at currentIndex. All state sits in public
- * fields, so a second show on the same instance overwrites it.
+ * thread, the response fills adList, requestId and fullPadding, then posts to handler; error codes
+ * and messages travel inside the message. handler runs dispatchAds or reports the code. Every
+ * adapter gets errorListener, which posts message 1 again so dispatch resumes at currentIndex.
+ * Each show numbers its load in loadSerial; a second show on the same instance takes over the
+ * fields, and anything still in flight from the earlier load is dropped instead of delivered.
  */
 package com.kc.openset;
 
@@ -54,14 +55,24 @@
     public int code, currentIndex = 0,baseIndex=0, adWidth, adHeight, maxCount,fullPadding;
     public boolean fallbackSent;
     /**
+     * Counts calls to show. Every message and adapter failure callback carries, in arg1, the count
+     * of the show that started it, and the handler drops any that no longer match.
+     */
+    public volatile int loadSerial;
+    /**
      * The no-argument Handler binds to the Looper of the constructing thread, so getInstance must
-     * run on a thread with a Looper. Message 1 resumes dispatch; message 2 reports the stored code
-     * and message.
+     * run on a thread with a Looper. Message 1 resumes dispatch; message 2 reports the code in
+     * arg2 and the message text in obj.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message left over from an earlier show on this instance is dropped, so an old load
+            // can neither report to the new listener nor resume the new ad list.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
             // This is checked before either message, so a closed screen gets S70070 instead of an
             // ad load or a server error.
             if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
@@ -75,8 +86,11 @@
                     dispatchAds(adList, currentIndex);
                     break;
                 case 2:
-                    // code and message were written on the network thread before posting. For
-                    // example, a server code of 3 with "x" reaches the listener as "S3", "x".
+                    // code and message travel in the message itself, so a later show cannot swap
+                    // them. For example, a server code of 3 with "x" reaches the listener as "S3",
+                    // "x".
+                    code = msg.arg2;
+                    message = (String) msg.obj;
                     listener.onError("S" + code, message);
                     break;
             }
@@ -87,14 +101,24 @@
         return new OSETInformation();
     }
 
-    public SDKErrorListener errorListener = new SDKErrorListener() {
-        @Override
-        public void onerror() {
-            // Each adapter failure re-enters dispatchAds through the handler at currentIndex,
-            // which is already one past the failed entry.
-            handler.sendEmptyMessage(1);
-        }
-    };
+    public SDKErrorListener errorListener = newErrorListener(0);
+
+    /**
+     * Each adapter failure re-enters dispatchAds through the handler at currentIndex, which is
+     * already one past the failed entry, but only while serial is still the latest show.
+     */
+    public final SDKErrorListener newErrorListener(final int serial) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                handler.sendMessage(handler.obtainMessage(1, serial, 0));
+            }
+        };
+    }
+
+    public final void postError(int serial, int errorCode, String errorMessage) {
+        handler.sendMessage(handler.obtainMessage(2, serial, errorCode, errorMessage));
+    }
 
     public final void loadKuaishouAd(String key) {
         EntryManager.getInstance().loadInformation(activity, this.advertId, requestId, key, adWidth, adHeight, maxCount, listener, errorListener);
@@ -198,6 +222,8 @@
         OSETInformation.this.advertId = advertId;
         fallbackSent=false;
         this.currentIndex = 0;
+        final int serial = ++loadSerial;
+        errorListener = newErrorListener(serial);
         // Caps the count at 10: 15 becomes 10, and 3 stays 3.
         maxCount = count <= 10 ? count : 10;
         Map<String, Object> map = new HashMap<>();
@@ -207,9 +233,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 网络请求失败
-                code = 70001;
-                message = "网络请求失败";
-                handler.sendEmptyMessage(2);
+                postError(serial, 70001, "网络请求失败");
             }
 
             @Override
@@ -220,34 +244,40 @@
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // optInt returns 0 when code is absent, so such a body takes the no-ad branch
                     // and is reported as "S0".
-                    code = jsonObject.optInt("code");
-                    message = jsonObject.optString("message");
-                    if (code == 1) { // 请求成功
+                    int resultCode = jsonObject.optInt("code");
+                    String resultMessage = jsonObject.optString("message");
+                    if (resultCode == 1) { // 请求成功
                         // getJSONArray throws when data is missing or not an array, which lands in
                         // the parse-failure branch with 71000.
-                        adList = jsonObject.getJSONArray("data");
-                        requestId = jsonObject.optString("requestId");
-                        fullPadding=jsonObject.optInt("full_padding");
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        String resultRequestId = jsonObject.optString("requestId");
                         // 全量上报
-                        HttpRequests.reportAdEvent("http://track.sample-ads.example/track/event/request_all", activity, requestId, OSETInformation.this.advertId, 5, "");
+                        HttpRequests.reportAdEvent("http://track.sample-ads.example/track/event/request_all", activity, resultRequestId, advertId, 5, "");
+                        synchronized (OSETInformation.this) {
+                            // A newer show owns the fields now, so this response is dropped.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            adList = data;
+                            requestId = resultRequestId;
+                            fullPadding=jsonObject.optInt("full_padding");
+                        }
                         // The request report has already gone out, even for an empty list. An
                         // empty list is reported with the success code itself, as "S1" plus the
                         // server message.
-                        if (adList == null || adList.length() == 0) {
-                            handler.sendEmptyMessage(2);
+                        if (data.length() == 0) {
+                            postError(serial, resultCode, resultMessage);
                             return;
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, serial, 0));
                     } else {
                         // 没有广告
-                        handler.sendEmptyMessage(2);
+                        postError(serial, resultCode, resultMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // 解析失败
-                    code = 71000;
-                    message = "解析失败";
-                    handler.sendEmptyMessage(2);
+                    postError(serial, 71000, "解析失败");
                 }
             }
         });
